DispatchLambda accepts any object for any variant, and the variants are bare numbers. If a caller pairs them wrongly, for example by swapping the two trailing ints, construction succeeds and the failure appears only when the object is invoked, far from the mistake. A value that does not fit its variant should be refused with a ClassCastException at construction, with a message naming the variant and both types. Callers should have readable names for the three variants. Correct pairings, null values and the existing numbers must keep working, and the three branches should stop repeating the same steps.

The class stores a variant number and an untyped value, and invoke uses the first to decide how to cast the second: Function1 for 0, HomeDestination for 1, InstallViewState for everything else. The constructor that takes an Object copies its arguments into fields without looking at whether they belong together. So the rule tying variant to value is enforced only by the casts inside invoke.

That is the wrong moment to find out. The object is a restartable body, so it is probably built in one composition and invoked in a later one. By the time a cast fails, the code that built the object is no longer on the stack, and the trace points at invoke. The constructor's own comment concedes how easy the mistake is: flags and variant are both ints, side by side, and must not be swapped.

Take a HomeDestination with selected true, flags 6 and variant 1. Passed correctly, invoke takes the second branch and hands 6 | 1, which is 7, to updateChangedFlags. With the ints swapped, variant becomes 6 and changed becomes 1. Today that object is built without complaint, and invoke falls to the default branch and tries to cast the HomeDestination to InstallViewState. Under the new lines the correct call still yields 7 on the same branch, while the swapped one throws in the constructor with a message that starts "Variant 6 takes" and goes on to name the expected and the actual class.

I keep ClassCastException as the type, since that is what the mismatch already produces; only the moment and the text differ. The noticeable consequence is that a mismatched object which is never invoked passes silently today and will now fail. I think that is what we want, because such an object is broken whether or not a recomposition happens to reach it.

Null needs care. A Java cast lets null through, so a null value currently reaches the composable, and whatever happens next is the composable's business. isInstance returns false for null, so a naive check would start rejecting it. The check therefore tests for null first and lets it pass. The default case needs the same care: any variant other than 0 and 1 means DownloadStateContent today, and the check maps those numbers to InstallViewState in exactly the same way instead of refusing unknown ones.

That leaves one gap I accept. An InstallViewState with flags 6 and variant 2, passed swapped, becomes variant 6 with changed 2. The value still fits the default branch, so nothing throws, and updateChangedFlags receives 3 instead of 7. Catching this would mean rejecting numbers that work now, and I would have to check every construction site before doing that. Named constants for the three variants reduce the risk from the other side: a call that ends in HOME_NAV_ICON is much harder to write the wrong way round than one that ends in 6, 1. They hold the same values 0, 1 and 2, so code passing literals is unaffected.

I considered a separate typed constructor or factory for each composable, following the checkbox constructor, which already takes a Function1. That would give compile-time safety, but only to callers that move over; the Object constructor has to remain for existing ones and would stay unchecked. Checking in that constructor covers everybody at once. The checkbox constructor can then delegate to it, so the fields are assigned in a single place. Its parameter type already guarantees a Function1 or null, so the check can never reject what it passes.

In invoke, each branch unboxes the second argument, computes the flags and returns Unit.INSTANCE. None of that depends on the variant, so I do it once around the switch and leave each branch with only its call. The unboxing looks pointless because its result is unused, but it makes a null second argument fail before any composable runs, so it stays, with a short comment saying why. The casts on value stay as well, because the field is still an Object. The header comment describes value as something merely cast, so it should now say that it is checked on construction.

Tests should pin down that each variant accepts its own type and null, that variant 0 with a HomeDestination and variant 1 with a Function1 both throw ClassCastException from the constructor, and that an unlisted variant such as 6 accepts an InstallViewState and refuses a HomeDestination. One more should confirm that the checkbox constructor leaves variant at 0 with its three arguments in the right fields, since delegation reorders them. Finally, a null second argument to invoke should still throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Restartable composable body for three composables that each take an object and a Boolean:
  * SelectableCheckbox, HomeNavIcon and DownloadStateContent. variant selects the callee, and value
- * is cast to the Function1, HomeDestination or InstallViewState that callee expects. Every branch
- * passes the Composer it receives and the stored flags with the lowest bit set, converted by
- * updateChangedFlags.
+ * must be the Function1, HomeDestination or InstallViewState that callee expects, which is checked
+ * on construction. Every branch passes the Composer it receives and the stored flags with the
+ * lowest bit set, converted by updateChangedFlags.
  */
 package app.sync;
 
@@ -25,6 +25,10 @@
 import kotlin.Unit;
 
 public final class DispatchLambda implements Function2 {
+    public static final int SELECTABLE_CHECKBOX = 0;
+    public static final int HOME_NAV_ICON = 1;
+    public static final int DOWNLOAD_STATE_CONTENT = 2;
+
     public final int variant;
     /**
      * A Function1 for variant 0, a HomeDestination for variant 1, and an InstallViewState
@@ -38,19 +42,16 @@
      * Always sets variant 0, so value must be the checkbox's change callback.
      */
     public DispatchLambda(boolean z, Function1 function1, int i) {
-        this.variant = 0;
-        this.selected = z;
-        this.value = function1;
-        this.changed = i;
+        this(function1, z, i, SELECTABLE_CHECKBOX);
     }
 
     /**
      * The flags are the third argument and the variant is the last, so the two ints must not be
-     * swapped.
+     * swapped. Throws ClassCastException if the object does not fit the variant.
      */
     public DispatchLambda(Object obj, boolean z, int i, int i2) {
         this.variant = i2;
-        this.value = obj;
+        this.value = checkValue(obj, i2);
         this.selected = z;
         this.changed = i;
     }
@@ -61,24 +62,35 @@
      */
     @Override // lb.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.variant;
-        Object value = this.value;
         Composer composer = (Composer) p1;
-        Integer intValue = (Integer) p2;
-        switch (i) {
-            case 0:
-                intValue.intValue();
-                AppUtils.SelectableCheckbox(this.selected, (Function1) value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                intValue.intValue();
-                AppScreenUtils.HomeNavIcon((HomeDestination) value, this.selected, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        // The result is unused; unboxing makes a null second argument fail here.
+        ((Integer) p2).intValue();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case SELECTABLE_CHECKBOX:
+                AppUtils.SelectableCheckbox(this.selected, (Function1) this.value, composer, flags);
+                break;
+            case HOME_NAV_ICON:
+                AppScreenUtils.HomeNavIcon((HomeDestination) this.value, this.selected, composer, flags);
+                break;
             // Covers variant 2 and any other value besides 0 and 1.
             default:
-                intValue.intValue();
-                AndroidUtils.DownloadStateContent((InstallViewState) value, this.selected, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AndroidUtils.DownloadStateContent((InstallViewState) this.value, this.selected, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns value if it is null or of the type that the variant's composable takes, and throws
+     * ClassCastException otherwise. Variants are matched the same way as in invoke.
+     */
+    private static Object checkValue(Object value, int variant) {
+        Class<?> expected = variant == SELECTABLE_CHECKBOX ? Function1.class
+                : variant == HOME_NAV_ICON ? HomeDestination.class : InstallViewState.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " takes " + expected.getName() + ", not " + value.getClass().getName());
+        }
+        return value;
     }
 }
